A package listing can hold several channels whose ucid matches the requested one, and today all of them are read with no way to say which is meant. Let callers optionally also pick the channel by its cid. Callers giving only a ucid must see no change.

The callback is meant to produce an Order and the payment account for one channel, but the only thing that selects a channel is the ucid comparison, which ignores case. Nothing in that check limits it to a single entry. If two entries carry the same ucid, or ucids that differ only in case, both get past it and both are read. The result has room for just one account, so a later match probably takes the place of an earlier one, and the caller has no say in which it gets.

The cid is the natural way to tell such entries apart. It is already read from each matching channel and stamped on the items, so choosing by it needs no new field from the server. I considered stopping at the first match instead, but that would change what existing callers receive and would still be a guess. An optional third constructor argument that defaults to null keeps ServicePackageUseCase compiling as it is, since it passes only itself and the ucid.

Take two entries with ucid "wallet", one with cid 3 and one with cid 7. Asking for "Wallet" today lets both through, with cid values 3 and 7. With 7 also requested, the first entry is skipped as soon as its cid is known, before its standard items are touched, and only the second is read. With no cid requested, the new condition is false for both and they go through as they do now.

The cid narrows the ucid match and does not replace it, so an entry with cid 7 under another ucid stays out. A channel without a cid reads as 0 through optInt, so it is skipped when 7 is requested, though a request for 0 would accept it. Tests should pin down the two-entry case with each cid and with none, plus a cid that no entry has, which should select nothing. The header comment describes the selection rule, so it has to mention the cid as well.

@@ -1,6 +1,7 @@
 /*
  * Parses the package listing from PayManager.load into an Order and the payment account for one
- * channel. Only channels whose ucid matches channelUcid, ignoring case, are read; for each, the
+ * channel. Only channels whose ucid matches channelUcid, ignoring case, are read, and when
+ * channelCid is given, only those of them that also have that cid; for each channel read, the
  * standard and platinum items become OrderItems stamped with the channel's cid, and its card list
  * becomes PaymentCards. The top-level currency and default_day are delivered with them as
  * ServicePackageResponseValues to ServicePackageUseCase's callback.
@@ -15,7 +16,13 @@
 import app.purchase.model.PaymentCard
 import org.json.JSONObject
 
-class ServicePackageCallback(private val useCase: ServicePackageUseCase, private val channelUcid: String) : PayCallbacks.PayResultCallback {
+class ServicePackageCallback(
+    private val useCase: ServicePackageUseCase,
+    private val channelUcid: String,
+    // Narrows the ucid match to channels with this cid; null reads every channel whose ucid
+    // matches.
+    private val channelCid: Int? = null
+) : PayCallbacks.PayResultCallback {
 
     override fun onServerError(code: Int, message: String?, body: JSONObject?) {
         useCase.callback.onError(code, message)
@@ -50,6 +57,11 @@
                     // Every item built below carries this channel-level cid rather than one read
                     // from the item.
                     val cid = channelObj.optInt("cid")
+                    // Several channels can share a ucid; a requested cid tells them apart. A
+                    // channel without a cid counts as cid 0 here.
+                    if (channelCid != null && cid != channelCid) {
+                        continue
+                    }
                     val standard = channelObj.optJSONObject("standard")
                     if (standard != null) {
                         val standardItemsArray = standard.optJSONArray("items")
